The list of rate options for a posture test item can only highlight the score it was created with. When a different option is chosen, the existing list has no way to show it, so the owner has to build a whole new list just to move one highlight. Let the score of an existing list be changed, with the highlight color and active icon moving to the matching option and only the affected rows being redrawn. A score that matches no option should leave nothing highlighted. Lists that never change their score must look exactly as they do now.

The adapter takes its score in the constructor, stores it in a private field and offers no way to change it. During binding, every option compares that field with its own `rateScore` to choose the text color and the icon. The highlight is therefore fixed for the life of the adapter, although this is a list of choices where the current choice is the thing most likely to move. `PostureTestAdapter` builds one of these from the parsed `itemScore`, using 0 when that is empty, and it has a click handler that receives the item adapter. An update in place would be useful there, though whether that handler adopts it is a separate step.

I want a public `setScore` that stores the new value and asks for a rebind of the rows whose look changes. The binding code already derives everything from the field, so no second piece of state is needed, such as a selected position. A position would also have to be kept in step with the data, whereas the score is what the caller already holds. The parameter is a double, like the constructor's, so an int from a `Rate` widens in the same way.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every option when normally at most two differ. I walk the data instead and notify a row only if its highlight under the old score differs from its highlight under the new one. Notifications use adapter positions, which include any header views, so the list index has to be shifted by `getHeaderLayoutCount()`. With no header that adds zero, but leaving it out would refresh the wrong row as soon as someone adds one. I also avoid passing a change payload: depending on the library version, a payload probably goes to a separate conversion hook that this class does not implement, and the row would then not be redrawn.

The rule for being highlighted is now needed in two methods, and they must agree, or a row could change its look without being notified. The comparison is currently written out once for the text color and once in each of the six icon cases. I put it in one small helper that takes the option and a score, evaluate it once per bind, and use the result for both color and icon. The comparison itself is the same, an int widened to double, so an adapter whose score never changes binds exactly as before.

Take options with rate scores 0 through 5 and an adapter created with 2. Today the option scored 2 gets `order_tag_roll_color` and `icon_posture_start2`, and showing 4 takes a new adapter. With the new method, `setScore(4)` notifies just the rows at indexes 2 and 4. The first goes back to `ls_color_lightgrey` and `icon_posture_start2_default`, and the second takes the highlight color and `icon_posture_start4`. Calling `setScore(4)` again finds no row that differs and notifies nothing, so an early return for equal scores is unnecessary.

A fractional score is worth considering because the field is a double. Going from 2 to 2.5 clears the option scored 2 and highlights nothing, just as constructing the adapter with 2.5 does today. Moving on from 2.5 to 3 then notifies only the option scored 3. A rate score outside 0 through 5 still sets no image, so such an option would move only its text color. That limit is already documented above the switch, and I leave it alone. Like any notification, the call belongs outside a layout pass, and a click handler satisfies that.

A test should pin down which positions are notified: two for a move from 2 to 4, one for 2 to 2.5, none for a repeated score, and shifted positions when a header is present. It should also bind the options after a move and check that color and icon agree. The header comment and the field comment should say that the score can now change, since both read as if it were fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds one rate option of a posture test item as a text and an icon. The option whose rateScore
- * equals the adapter's score gets the highlight color and the active icon, and the rest get light
- * grey and the default icon.
+ * equals the adapter's current score gets the highlight color and the active icon, and the rest get
+ * light grey and the default icon. The score can be changed later, which rebinds only the options
+ * whose highlight changes.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter.adapter;
 
@@ -18,7 +19,7 @@
 
     /**
      * Held as a double and compared with the int rateScore by widening, so a whole-number score
-     * matches exactly.
+     * matches exactly. Starts with the constructor's value and changes through setScore.
      */
     private double score;
 
@@ -27,34 +28,56 @@
         this.score = score;
     }
 
+    /**
+     * Moves the highlight to the option matching the given score. A score that matches no option
+     * leaves every option in its default look.
+     */
+    public void setScore(double score) {
+        double oldScore = this.score;
+        this.score = score;
+        List<Rate> rates = getData();
+        for (int i = 0; i < rates.size(); i++) {
+            Rate rate = rates.get(i);
+            if (isHighlighted(rate, oldScore) != isHighlighted(rate, score)) {
+                // Adapter positions include the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isHighlighted(Rate item, double score) {
+        return score == item.rateScore;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Rate item) {
         helper.setText(R.id.tv, item.rateTitle);
 
-        helper.setTextColor(R.id.tv, h.a(score == item.rateScore ?R.color.order_tag_roll_color:R.color.ls_color_lightgrey));
+        boolean highlighted = isHighlighted(item, score);
+        helper.setTextColor(R.id.tv, h.a(highlighted ? R.color.order_tag_roll_color : R.color.ls_color_lightgrey));
         // Only rateScore values 0 through 5 set an image, and any other value leaves the image
         // view as it is.
         switch (item.rateScore) {
             case 0:
-                helper.setImageResource(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start0 : R.drawable.icon_posture_start0_default);
+                helper.setImageResource(R.id.img, highlighted ? R.drawable.icon_posture_start0 : R.drawable.icon_posture_start0_default);
                 break;
             case 1:
-                helper.setImageResource(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start1 : R.drawable.icon_posture_start1_default);
+                helper.setImageResource(R.id.img, highlighted ? R.drawable.icon_posture_start1 : R.drawable.icon_posture_start1_default);
                 break;
             case 2:
-                helper.setImageResource(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start2 : R.drawable.icon_posture_start2_default);
+                helper.setImageResource(R.id.img, highlighted ? R.drawable.icon_posture_start2 : R.drawable.icon_posture_start2_default);
 
                 break;
             case 3:
-                helper.setImageResource(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start3 : R.drawable.icon_posture_start3_default);
+                helper.setImageResource(R.id.img, highlighted ? R.drawable.icon_posture_start3 : R.drawable.icon_posture_start3_default);
 
                 break;
             case 4:
-                helper.setImageResource(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start4 : R.drawable.icon_posture_start4_default);
+                helper.setImageResource(R.id.img, highlighted ? R.drawable.icon_posture_start4 : R.drawable.icon_posture_start4_default);
 
                 break;
             case 5:
-                helper.setImageResource(R.id.img, score == item.rateScore ? R.drawable.icon_posture_start5 : R.drawable.icon_posture_start5_default);
+                helper.setImageResource(R.id.img, highlighted ? R.drawable.icon_posture_start5 : R.drawable.icon_posture_start5_default);
 
                 break;
         }
